The playlist list lets users drag rows around, but the recently-played and favorite icons are tied to row order rather than to the playlists themselves. Once a user drags their own playlist to the top, any later rebind gives it the recently-played icon. The real recently-played and favorite playlists then show the wrong icons. Each playlist should keep its icon wherever it is dragged. The two special playlists are still the first two rows of whatever list was last loaded. Reordering should never make one playlist look like another.

Today `convert` asks the holder for `getAdapterPosition()` and picks the icon from that number alone. Position 0 gets `ic_mp_playlist_list_recently`, position 1 gets `ic_mp_playlist_list_favorite`, and everything else gets the generic `ic_mp_playlist_list`. The item being bound is never consulted for the icon. That was harmless while the list was static. This class extends `BaseItemDraggableAdapter`, though, so the user can reorder rows, and then position and identity part ways.

Take a loaded list of Recently played, Favorites, Rock and Chill. Say the user drags Rock to the top, so the data becomes Rock, Recently played, Favorites, Chill. A drag move probably only notifies a move and does not rebind, so for a while the icons travel with their rows and look right. The next full rebind (scrolling the rows off and back, or a later `replaceData`) runs `convert` again. Under the present lines, Rock then gets the recently-played icon, Recently played gets the favorite icon, and Favorites gets the plain list icon. Nothing about those playlists changed except their order, yet their icons swapped. The same list under the new lines gives Rock the plain icon, Recently played the recently icon, Favorites the favorite icon and Chill the plain icon, both before and after any rebind.

The fix is to decide, when a list is loaded, which playlists are the special ones, and then choose icons by the item rather than by the slot. The rule of "first row is recently played, second is favorites" is kept as the definition of which playlists are special. The adapter then applies it once, at load time, and not on every bind. After that, the two remembered `PlaylistItem` references decide the icon, compared by identity. A drag moves the same objects around inside the data list, so identity is exactly what survives a reorder.

I considered alternatives the code itself points at. One is matching on `getName()`, but names are user-visible text and may be localized or renamed. A user playlist could also share a name, so that is fragile. Another is tracking drag start and end positions and adjusting remembered indices. That duplicates bookkeeping the base adapter already does on the data list, and it breaks as soon as anything else reorders rows. Holding the references needs nothing from `PlaylistItem` beyond what the adapter already has. It is also immune to how many moves happen.

There is also a quieter reason to stop relying on `getAdapterPosition()`. In the base adapter, adapter positions probably count any header views. If a header were ever added, position 0 would be the header and the icons would shift by one even without a drag. Deciding by item removes that coupling entirely.

The snapshot has to be taken everywhere the adapter receives a fresh list. The constructor gets the initial `ArrayList`, and `replaceData` gets later loads. The playlist browser activity builds the adapter with its playlists and later calls `replaceData(result)`, so those two entry points cover how the list is filled today. I add a private `rememberBuiltInPlaylists(Collection<? extends PlaylistItem>)` that clears both references and then takes the first and second elements through an `Iterator`. An iterator is used because `replaceData` hands over a `Collection`, not a `List`. That needs a `java.util.Iterator` import.

In `replaceData` I take the snapshot before calling `super.replaceData(data)`, not after. The base call copies the data in and notifies the change. Taking the snapshot first means that any rebind triggered by that notification already sees the new special playlists. It also avoids depending on whether the base adapter keeps `data` itself or copies it. The elements are the same objects either way, so the identity check works in both cases.

Edge cases. A null collection leaves both references null, and every row gets the generic icon. `convert` already returns early for a null item, so comparing a null item with a null reference can never happen there. A list with one element only marks a recently-played playlist. An empty list marks none. When a special playlist is later removed from the data, its reference lingers but matches no row, so it does no harm, and the next load replaces it. Rows added after a load without a new `replaceData` are generic, which matches how newly created user playlists should look.

The icon choice goes into a small private `getIconResource(PlaylistItem)` so `convert` stays a flat sequence of setters. The local `position` variable and the nested ternary go away. The comment above that block currently says icons follow row order and not the playlist, which becomes false. It is replaced with a comment stating the new rule.

Other things stay as they are. The text for `recycler_item_line1` and the track-count suffix are unchanged. So are the visibility calls, the `recycler_menu` click registration, `onViewAttachedToWindow` and `getSectionName`. The public constructor and `replaceData` signatures keep their shape, so the activity's calls compile and behave as before for an unreordered list. The class header comment mentions an icon chosen by position, so I reword it to describe icons fixed at load time that follow their playlists through drags.

A test should pin down three cases. First, a freshly loaded list of four playlists gives the recently, favorite, plain and plain icons in order. Second, after moving the third item to index 0 in the adapter's data and rebinding, that item still gets the plain icon while the original first two keep theirs. Third, a `replaceData` with new objects re-derives the special pair from the new first two elements rather than keeping the old ones. A null or single-element load is also worth covering, to show that it produces only generic icons or a single recently-played icon without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds playlist rows in a draggable list. convert fills in the name, the track count and an icon
- * chosen by the row's position. onViewAttachedToWindow lets the AdapterCallback's animation mode
+ * Binds playlist rows in a draggable list. convert fills in the name, the track count and an icon.
+ * The first two playlists of each loaded list are the recently-played and favorite playlists; their
+ * icons stay with them when rows are dragged, and every other playlist gets the generic icon.
+ * onViewAttachedToWindow lets the AdapterCallback's animation mode
  * decide whether the base adapter animates rows as they attach. getSectionName gives the
  * fast-scroll bubble a letter taken from each playlist name.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kx.music.equalizer.player.R;
 import kx.music.equalizer.player.callback.AdapterCallback;
@@ -24,10 +27,16 @@
     private Activity activity;
     private AdapterCallback listener;
 
+    // The playlists that were first and second when the list was last loaded. Compared by identity
+    // so that dragging rows around does not hand their icons to other playlists.
+    private PlaylistItem recentlyPlayedItem;
+    private PlaylistItem favoriteItem;
+
     public PlaylistAdapter(Activity activity, int layoutId, ArrayList<PlaylistItem> data, AdapterCallback listener) {
         super(layoutId, data);
         this.activity = activity;
         this.listener = listener;
+        rememberBuiltInPlaylists(data);
     }
 
     @Override
@@ -49,19 +58,43 @@
         // click.
         helper.addOnClickListener(R.id.recycler_menu);
 
-        // Icons follow row order, not which playlist the row holds: position 0 gets the
-        // recently-played icon, position 1 the favorite icon, and every later position the generic
-        // list icon.
-        int position = helper.getAdapterPosition();
-        int iconResource = position == 0 ?
-                R.drawable.ic_mp_playlist_list_recently :
-                (position == 1 ? R.drawable.ic_mp_playlist_list_favorite : R.drawable.ic_mp_playlist_list);
-        helper.setImageResource(R.id.recycler_item_icon, iconResource);
+        // Icons follow the playlist the row holds, not the row order, so a drag that reorders rows
+        // carries each icon along with its playlist.
+        helper.setImageResource(R.id.recycler_item_icon, getIconResource(item));
     }
 
     @Override
     public void replaceData(Collection<? extends PlaylistItem> data) {
+        // Taken before the base call so the rows it schedules for rebinding already see the new
+        // built-in playlists.
+        rememberBuiltInPlaylists(data);
         super.replaceData(data);
+    }
+
+    /**
+     * Remembers which playlists sit in the first two slots of a freshly loaded list. Those two are
+     * the recently-played and favorite playlists, and they keep their icons wherever a drag moves
+     * them afterwards.
+     */
+    private void rememberBuiltInPlaylists(Collection<? extends PlaylistItem> data) {
+        this.recentlyPlayedItem = null;
+        this.favoriteItem = null;
+        if (data == null)
+            return;
+
+        Iterator<? extends PlaylistItem> iterator = data.iterator();
+        if (iterator.hasNext())
+            this.recentlyPlayedItem = iterator.next();
+        if (iterator.hasNext())
+            this.favoriteItem = iterator.next();
+    }
+
+    private int getIconResource(PlaylistItem item) {
+        if (item == this.recentlyPlayedItem)
+            return R.drawable.ic_mp_playlist_list_recently;
+        if (item == this.favoriteItem)
+            return R.drawable.ic_mp_playlist_list_favorite;
+        return R.drawable.ic_mp_playlist_list;
     }
 
     @Override
